The two check level schemes each keep their own copy of the play type lists. The on-demand list (6, 1, 5, 4, 11) is written twice. The DX "no check" list is the live/TVOD and monthly lists merged by hand. Each scheme also has its own if/else chain. Adding or moving a play type means editing several arrays and comments in step, and nothing keeps them in agreement. I want each play type grouping declared once and shared by both schemes, so a scheme only states which level each group gets and what unknown play types fall back to. Every result must stay the same.

Today the class holds five private arrays. Three of them, HW_VOD_CHECKLEVEL_PLAYTYPES, HW_BTV_CHECKLEVEL_PLAYTYPES and HW_OTHER_CHECKLEVEL_PLAYTYPES, drive getHWCheckLevel. The other two, DX_CHECKLEVEL_YES_PLAYTYPES and DX_CHECKLEVEL_NO_PLAYTYPES, drive getDXCheckLevel. Each method checks them in order with ArrayUtils.contains and has a final else for unlisted play types. HW falls back to HW_BTV_CHECKLEVEL and DX falls back to DX_CHECKLEVEL_YES.

The lists are not independent. DX_CHECKLEVEL_YES_PLAYTYPES is literally the same {6, 1, 5, 4, 11} as the HW VOD list, comment included. DX_CHECKLEVEL_NO_PLAYTYPES is {2, 3, 7}, which is the HW BTV list {3, 7} plus the HW other list {2}, with the comment order shuffled. So the program really has one classification of play types into three groups, on-demand-like, broadcast-like and monthly. The two schemes differ only in the level each group maps to and in the fallback. The code does not express that. A new play type has to be added to one HW array and one DX array, and a slip silently makes the two guard builders disagree about the same content.

My plan is to declare the three groups once, as VOD_PLAYTYPES, BTV_PLAYTYPES and OTHER_PLAYTYPES, keeping the literal values and the existing Chinese comments. I then collect them in a fixed order in PLAYTYPE_GROUPS. Each scheme gets a small level vector with one entry per group. For HW that is HW_GROUP_CHECKLEVELS = {HW_VOD_CHECKLEVEL, HW_BTV_CHECKLEVEL, HW_OTHER_CHECKLEVEL}. For DX it is DX_GROUP_CHECKLEVELS = {DX_CHECKLEVEL_YES, DX_CHECKLEVEL_NO, DX_CHECKLEVEL_NO}. One private helper, lookupCheckLevel, walks the groups in order, returns the level at the index of the first group that contains the play type, and otherwise returns the fallback it is given. Each public method then becomes a single call that passes its own vector and its own fallback constant.

I considered other shapes. One is a Map from play type to level per scheme. That would spell every play type out twice again, which is exactly the duplication I want gone. Another is an enum of play types. That would touch how callers pass the play type, and both builders pass a plain int today. I also thought about keeping the chains and only building the DX "no" list with ArrayUtils.addAll. That removes one duplicated literal, but it keeps two parallel chains that must be kept in step by hand. The shared groups with a level vector per scheme keep the public surface untouched: getHWCheckLevel(int), getDXCheckLevel(int) and all public constants, including DEFAULT_CHECKLEVEL. DXGuardBuilder and HWGuardBuilder call exactly those, so nothing outside this class needs to change.

Behaviour must stay identical, so I check the cases. Take play type 2. Under the current lines, HW misses the VOD and BTV arrays and finds it in the other array, so it returns 3. DX finds it in DX_CHECKLEVEL_NO_PLAYTYPES and returns 1. Under the new lines, 2 is missed by group 0 and group 1 and found in group 2. HW returns HW_GROUP_CHECKLEVELS[2], which is 3, and DX returns DX_GROUP_CHECKLEVELS[2], which is 1. Now take play type 9, which is unlisted. Today HW reaches the final else and returns 2, and DX reaches its else and returns 0. With the helper no group matches, so the passed fallbacks HW_BTV_CHECKLEVEL (2) and DX_CHECKLEVEL_YES (0) come back. Play type 3 gives group 1, so HW returns 2 and DX returns 1, the same as before. Play type 6 gives group 0, so HW returns 1 and DX returns 0, again unchanged.

Declaration order matters. PLAYTYPE_GROUPS must come textually after the three group arrays, otherwise the compiler would reject its initializer as an illegal forward reference. The level vectors only reference compile-time int constants declared above, so they are safe. The groups must stay disjoint, or the first-match order decides the result. That is true of the current values, and the helper keeps the current precedence of VOD, then BTV, then other.

The level vectors must have exactly as many entries as PLAYTYPE_GROUPS. If a fourth group is added later without extending a vector, the helper would throw ArrayIndexOutOfBoundsException for play types in that group. I accept that because it fails loudly rather than silently returning a wrong level. I note the pairing in the comments next to the vectors.

The class comment says each method "tests its lookup arrays in order". After the change both methods test the same shared groups, so I reword it to say that. The method Javadoc examples stay true: 3 gives 2, 2 gives 3, 9 gives 2 for HW, and 7 gives 1 with unlisted giving 0 for DX.

A test should pin every listed play type (1, 2, 3, 4, 5, 6, 7, 11) against both methods with the values the old chains produced. It should also cover a few unlisted values such as 0, -1, 9 and 12 to lock in the two different fallbacks. That table is the contract the builders depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric play type to the check level written into a guard string, under two schemes:
- * getHWCheckLevel yields 1, 2 or 3 and getDXCheckLevel yields 0 or 1. Each method tests its lookup
- * arrays in order and falls back to a fixed level for a play type found in none of them.
+ * getHWCheckLevel yields 1, 2 or 3 and getDXCheckLevel yields 0 or 1. Both methods test the same
+ * play type groups in order, each scheme mapping every group to its own level, and fall back to a
+ * fixed level per scheme for a play type found in none of them.
  * DEFAULT_CHECKLEVEL (-1) is the value HWGuardBuilder compares a request's own check level against
  * before it uses these tables.
  */
@@ -24,14 +25,17 @@
     public static final int DX_CHECKLEVEL_YES = 0;
     public static final int DX_CHECKLEVEL_NO = 1;
 
-    //content
-    private static final int[] HW_VOD_CHECKLEVEL_PLAYTYPES = {6, 1, 5, 4, 11};   //试看、点播VOD、时移TSTV、回看NVOD、PVR
-    private static final int[] HW_BTV_CHECKLEVEL_PLAYTYPES = {3, 7};    //直播LIVE、TVOD
-    private static final int[] HW_OTHER_CHECKLEVEL_PLAYTYPES = {2};    //月付包月
+    //content分组，两种协议共用，按顺序查找
+    private static final int[] VOD_PLAYTYPES = {6, 1, 5, 4, 11};   //试看、点播VOD、时移TSTV、回看NVOD、PVR
+    private static final int[] BTV_PLAYTYPES = {3, 7};    //直播LIVE、TVOD
+    private static final int[] OTHER_PLAYTYPES = {2};    //月付包月
+    private static final int[][] PLAYTYPE_GROUPS = {VOD_PLAYTYPES, BTV_PLAYTYPES, OTHER_PLAYTYPES};
 
-    // DX的存量平台控制
-    private static final int[] DX_CHECKLEVEL_YES_PLAYTYPES = {6, 1, 5, 4, 11};  //试看、点播VOD、时移TSTV、回看NVOD、PVR
-    private static final int[] DX_CHECKLEVEL_NO_PLAYTYPES = {2, 3, 7};   //直播LIVE、月付包月、TVOD
+    //华为：与PLAYTYPE_GROUPS一一对应的校验级别
+    private static final int[] HW_GROUP_CHECKLEVELS = {HW_VOD_CHECKLEVEL, HW_BTV_CHECKLEVEL, HW_OTHER_CHECKLEVEL};
+
+    // DX的存量平台控制：与PLAYTYPE_GROUPS一一对应的校验级别
+    private static final int[] DX_GROUP_CHECKLEVELS = {DX_CHECKLEVEL_YES, DX_CHECKLEVEL_NO, DX_CHECKLEVEL_NO};
     
     /**
      * Example: play type 3 returns 2, play type 2 returns 3, and an unlisted type such as 9 also
@@ -39,22 +43,8 @@
      */
     public static int getHWCheckLevel(int playType)
     {
-        if (ArrayUtils.contains(HW_VOD_CHECKLEVEL_PLAYTYPES, playType))
-        {
-            return HW_VOD_CHECKLEVEL;
-        }
-        else if (ArrayUtils.contains(HW_BTV_CHECKLEVEL_PLAYTYPES, playType))
-        {
-            return HW_BTV_CHECKLEVEL;
-        }
-        else if (ArrayUtils.contains(HW_OTHER_CHECKLEVEL_PLAYTYPES, playType))
-        {
-            return HW_OTHER_CHECKLEVEL;
-        }
-        else
-        {
-            return HW_BTV_CHECKLEVEL;
-        }
+        //未知播放类型按直播处理
+        return lookupCheckLevel(playType, HW_GROUP_CHECKLEVELS, HW_BTV_CHECKLEVEL);
     }
     
     /**
@@ -62,17 +52,22 @@
      */
     public static int getDXCheckLevel(int playType)
     {
-        if (ArrayUtils.contains(DX_CHECKLEVEL_YES_PLAYTYPES, playType))
+        //未知播放类型默认校验
+        return lookupCheckLevel(playType, DX_GROUP_CHECKLEVELS, DX_CHECKLEVEL_YES);
+    }
+
+    /**
+     * 按PLAYTYPE_GROUPS顺序查找播放类型，命中第一个分组即返回levels中同位置的级别，均未命中返回fallback。
+     */
+    private static int lookupCheckLevel(int playType, int[] levels, int fallback)
+    {
+        for (int i = 0; i < PLAYTYPE_GROUPS.length; i++)
         {
-            return DX_CHECKLEVEL_YES;
+            if (ArrayUtils.contains(PLAYTYPE_GROUPS[i], playType))
+            {
+                return levels[i];
+            }
         }
-        else if (ArrayUtils.contains(DX_CHECKLEVEL_NO_PLAYTYPES, playType))
-        {
-            return DX_CHECKLEVEL_NO;
-        }
-        else
-        {
-            return DX_CHECKLEVEL_YES;
-        }
+        return fallback;
     }
 }
